Home's exit test checks that 确定 drops every skin download, but nothing checks the other answer. A 取消 that quietly cancelled the queue or killed the process would pass, because after declining the test only looks at whether Home is finishing. Declining must leave the download queue untouched: the oldest waiting skin starts when one ends, and each listener hears its own end. Separately, a test that fails while downloads are blocked leaves the shared pool's threads waiting forever, which spoils every later test in the run.

The exit test fills ThreadPoolUtil with five skin downloads, 901 to 905. Each download's listener blocks in its first onDownloadProgress call until a per-index CountDownLatch from gate() opens. The test opens 901's gate and sees 904 start. It then backs out three times, declines the dialog once and accepts it once, and checks that 确定 drops 902 to 905 and deletes their zips. After declining, the only assertion is assertFalse(home.isFinishing()). A Home whose 取消 handler cancelled the pool, deleted zips or called the process kill would still pass that line. The download assertions only come after 确定, and by then they cannot tell whether the drop already happened on 取消.

That is the gap on the exit dialog's side. The other gap is in the harness. The gates open only when the test reaches gate(i).countDown() at its very end. If any assertion before that line fails, the download threads for 902 to 904 stay parked in onDownloadProgress. The loop in Listener swallows InterruptedException on purpose, so interrupting them does not help either. ThreadPoolUtil is a singleton, so those blocked threads belong to the pool that the next test in the same JVM uses. One failure would then turn into a run of confusing timeouts in unrelated tests.

For the harness, I give the test object a way to open every gate at once and keep them open. The new method, openGates, is synchronized on the test object like gate(). It sets a released flag and counts down every latch in gates. gate() itself changes so that a latch made after release starts out open: it still creates the latch with a count of 1, but counts it down before storing it when released is set. Without that, a download thread that reaches its first progress call after the test has finished would create a fresh closed latch and block anyway. A second @After method, releaseDownloads, calls openGates. I keep it apart from deviceBackInNanjing because resetting the location and releasing threads are unrelated jobs, and JUnit runs both.

I considered clearing ThreadPoolUtil from the teardown instead, but the only things this test can see of the pool are addDownloadTask, setAllListener and isExistThreadPool. Cancelling through the exit dialog would also tie teardown to the very behaviour under test. Opening the gates works with whatever the pool does and only touches state the test owns.

The exit test's five-task loop is needed again by a new test, so it moves into queueSkins(from, to, name). It builds the same DownloadInfo as before: ZIP type, download id and index equal to i, the same URL, and the destination "skin" + i + ".zip". Each task gets a Listener of the given name, so the exit test's call with 901, 905 and "first" queues exactly what the loop queued.

In the exit test, right after the 取消 press, I assert that 902, 903, 904 and 905 are still in the pool and that zip(904) still exists. I also assert that finished is still exactly "[second901:true]" and that ShadowProcess.wasKilled is false for our pid. These are added checks; none of the later 确定 assertions change.

The new test, declinedExitKeepsDownloadsInOrder, covers what the exit test only touches in passing: that the queue keeps its order while Home stays up after a declined exit. It starts from home(), queues 901 to 905 under "first", and waits for three starts. Thread scheduling decides the arrival order in started, so I check containsAll of 901, 902 and 903 rather than their positions. Then back(home) should raise the exit dialog straight away, since no search bar is open here. The test presses 取消 and checks that all five ids are still in the pool and that no listener has heard an end.

Next the test opens 903's gate rather than 901's. That makes sure the slot freed by any running download goes to the oldest waiting task, not just the one in the first position. The wait condition is the same one the exit test uses, finished.size() == 1 and started.size() >= 4. With it met, finished must read "[first903:true]", started.get(3) must be 904, 903 must be out of the pool, and 905 still queued. The name is "first" because this test never calls setAllListener, so the original listener hears the end. In the exit test it was "second".

Opening 902 next must start 905, the last task waiting. The test waits for two finished entries and five starts, then expects finished to read "[first903:true, first902:true]" and started.get(4) to be 905. Those two ends happen one after the other under the test's control, so that string order is fixed.

The last three, 901, 904 and 905, are released together and may end in any order. Checking finished as a string would be flaky there. Instead I wait until finished has five entries and none of the five ids is in the pool, then check that each of "first901:true" through "first905:true" is present. The pool check goes inside the wait. I expect the pool probably drops a task around the time its listener is called, so an immediate assertion right after the fifth entry could race. At the end, Home must not be finishing and the process must not have been killed.

Here is what the declined path looks like before and after, as an example. Suppose 取消 wrongly dropped every task. Today the exit test sees isFinishing() false after 取消 and passes. The later 确定 check that 902 is not in the pool also passes, because it was already dropped. With the new checks, isExistThreadPool(902) right after 取消 returns false and the test fails at that line. For the harness, take the exit test failing at assertEquals(904, ...). Today the threads for 902 to 904 stay blocked forever. With the teardown, releaseDownloads opens all four latches, and any download that reaches its first progress later gets an already open latch.

Two comments become false and need mending. The class header says downloads stay in flight "until the test opens a gate or exits"; it now has to say that every gate is opened after each test. The Listener's comment says the gates are opened for 901 and, at the end, for 902 to 905, which no longer holds with a second test opening them in another order. The gates field's note that "only gate() touches it" gains openGates. The gate() doc also has to say that a latch is already open once release has happened.

Only one new import is needed: java.util.Arrays, for the containsAll check. Everything else is already in the file: waitFor, home(), back, press, dialog, ShadowProcess, and the ThreadPoolUtil calls. No existing check is loosened: the exit test keeps all of its assertions, in the same order, with the declined-exit checks inserted before the third back.

@@ -4,8 +4,10 @@
  * launches, and answers the latest AlertDialog with press(), which idles so the answer's work
  * runs. chosen() then waits until CityLogic holds the expected city id. The exit test also fills
  * ThreadPoolUtil with skin downloads whose listeners block on per-index latches. That keeps
- * downloads in flight until the test opens a gate or exits, and started, finished and gates are
- * shared between the test thread and the download threads.
+ * downloads in flight until the test opens a gate; after each test every gate is opened, so no
+ * ThreadPoolUtil thread stays blocked into the next test. started, finished and gates are shared
+ * between the test thread and the download threads. Declining the exit must leave the download
+ * queue as it was, and each download that ends lets the oldest waiting one start.
  */
 package com.seltenix.hzf.activity.home;
 
@@ -41,6 +43,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -70,13 +73,25 @@
 	 */
 	private final List<String> finished = Collections.synchronizedList(new ArrayList<String>());
 	/**
-	 * One latch per download index; only gate() touches it, under the test object's lock.
+	 * One latch per download index; only gate() and openGates() touch it, under the test object's
+	 * lock.
 	 */
 	private final Map<Integer, CountDownLatch> gates = new HashMap<Integer, CountDownLatch>();
+	/**
+	 * Set once openGates() has run; from then on every gate, old or new, is open. Guarded by the
+	 * same lock as gates.
+	 */
+	private boolean released;
 
 	@After
 	public void deviceBackInNanjing() {
 		LocationClient.setDeviceLocation(new BDLocation(32.06, 118.79, "南京市"));
+	}
+
+	/** A test that fails with downloads in flight must not leave pool threads blocked for the next one. */
+	@After
+	public void releaseDownloads() {
+		openGates();
 	}
 
 	/** The dialog showing now, which must ask this. */
@@ -199,14 +214,26 @@
 	}
 
 	/**
-	 * Made on first use with a count of 1, so a single countDown opens it for good. The lock makes
-	 * download threads and the test get the same latch.
+	 * Made on first use with a count of 1, so a single countDown opens it for good; one made after
+	 * openGates() is already open. The lock makes download threads and the test get the same latch.
 	 */
 	private synchronized CountDownLatch gate(int index) {
 		if (!gates.containsKey(index)) {
-			gates.put(index, new CountDownLatch(1));
+			CountDownLatch latch = new CountDownLatch(1);
+			if (released) {
+				latch.countDown();
+			}
+			gates.put(index, latch);
 		}
 		return gates.get(index);
+	}
+
+	/** Opens every gate made so far and keeps any made later open. */
+	private synchronized void openGates() {
+		released = true;
+		for (CountDownLatch latch : gates.values()) {
+			latch.countDown();
+		}
 	}
 
 	/** What a skin screen hears; a download's first progress call waits until its gate opens. */
@@ -224,8 +251,8 @@
 		public void onDownloadProgress(int current, long total, DownloadInfo info) {
 			if (!started.contains(info.getIndex())) {
 				started.add(info.getIndex());
-				// An interrupt does not release the wait; only the gate does, which the test opens
-				// for 901 and, at the end, for 902 to 905.
+				// An interrupt does not release the wait; only the gate does, which each test opens
+				// as it goes and releaseDownloads opens for whatever is left.
 				while (true) {
 					try {
 						gate(info.getIndex()).await();
@@ -252,6 +279,20 @@
 		// The file a skin task of this index writes, under DownloadUtil.SKIN_PATH; the exit must
 		// delete it.
 		return new File(DownloadUtil.SKIN_PATH + "skin" + index + ".zip");
+	}
+
+	/** Asks for the skins from..to at once, as the skin screen does, each heard by a listener of this name. */
+	private void queueSkins(int from, int to, String name) {
+		for (int i = from; i <= to; i++) {
+			DownloadInfo info = new DownloadInfo();
+			info.setType(DownloadType.ZIP);
+			info.setDownloadID(i);
+			info.setUrl("http://dataapi.example/skin/2.zip");
+			info.setDst("skin" + i + ".zip");
+			info.setIndex(i);
+			info.setListener(new Listener(name));
+			ThreadPoolUtil.getInstance().addDownloadTask(info);
+		}
 	}
 
 	/** Back closes the search bar first; then it asks, and 确定 finishes every screen, drops every download and ends the process. */
@@ -264,16 +305,7 @@
 		column(home, 3);
 		SettingActivity setting = next(SettingActivity.class);
 		// five skins asked for at once (as the skin screen asks): three download, the others wait
-		for (int i = 901; i <= 905; i++) {
-			DownloadInfo info = new DownloadInfo();
-			info.setType(DownloadType.ZIP);
-			info.setDownloadID(i);
-			info.setUrl("http://dataapi.example/skin/2.zip");
-			info.setDst("skin" + i + ".zip");
-			info.setIndex(i);
-			info.setListener(new Listener("first"));
-			ThreadPoolUtil.getInstance().addDownloadTask(info);
-		}
+		queueSkins(901, 905, "first");
 		// a reopened skin screen takes them over; when one ends the oldest waiting one starts
 		ThreadPoolUtil.getInstance().setAllListener(new Listener("second"));
 		// Three starts with five tasks queued shows that three run at once while the others wait.
@@ -306,6 +338,14 @@
 		back(home);
 		press(dialog("确认退出示例应用？"), AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		// Declining drops nothing: the remaining downloads stay in the pool, 904's zip stays, no
+		// listener hears an end and the process lives on.
+		for (int i = 902; i <= 905; i++) {
+			assertTrue(ThreadPoolUtil.getInstance().isExistThreadPool(i));
+		}
+		assertTrue(zip(904).exists());
+		assertEquals("[second901:true]", finished.toString());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back(home);
 		// 确定 finishes Home and the settings screen below it and kills the process. It also drops
 		// every remaining task and deletes their zips.
@@ -320,6 +360,72 @@
 			// onDownloadProgress.
 			gate(i).countDown();
 		}
+	}
+
+	/** Declining the exit keeps the skin queue working: each download that ends lets the oldest waiting one start,
+	 * every listener hears its own end, and nothing is dropped or killed. */
+	@Test
+	public void declinedExitKeepsDownloadsInOrder() throws Exception {
+		final HomeActivity home = home();
+		queueSkins(901, 905, "first");
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return started.size() == 3;
+			}
+		});
+		// The three that run are the three asked for first, in whatever order their threads reach
+		// onDownloadProgress.
+		assertTrue(started.containsAll(Arrays.asList(901, 902, 903)));
+		back(home);
+		press(dialog("确认退出示例应用？"), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(home.isFinishing());
+		for (int i = 901; i <= 905; i++) {
+			assertTrue(ThreadPoolUtil.getInstance().isExistThreadPool(i));
+		}
+		assertTrue(finished.isEmpty());
+
+		// Ending the last of the running three still starts 904, the oldest waiting task. No
+		// setAllListener here, so the first listener hears the end.
+		gate(903).countDown();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return finished.size() == 1 && started.size() >= 4;
+			}
+		});
+		assertEquals("[first903:true]", finished.toString());
+		assertEquals(904, (int) started.get(3));
+		assertFalse(ThreadPoolUtil.getInstance().isExistThreadPool(903));
+		assertTrue(ThreadPoolUtil.getInstance().isExistThreadPool(905));
+
+		// Ending 902 starts 905, the last one waiting.
+		gate(902).countDown();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return finished.size() == 2 && started.size() == 5;
+			}
+		});
+		assertEquals("[first903:true, first902:true]", finished.toString());
+		assertEquals(905, (int) started.get(4));
+
+		// The rest end in any order; each is heard once and the pool is empty afterwards.
+		gate(901).countDown();
+		gate(904).countDown();
+		gate(905).countDown();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				for (int i = 901; i <= 905; i++) {
+					if (ThreadPoolUtil.getInstance().isExistThreadPool(i)) {
+						return false;
+					}
+				}
+				return finished.size() == 5;
+			}
+		});
+		for (int i = 901; i <= 905; i++) {
+			assertTrue(finished.contains("first" + i + ":true"));
+		}
+		assertFalse(home.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
 
 	/** No offer when no city was chosen yet, when the located city has not changed since the last fix, or when it is
